When the first account query returns, its result list is walked twice on the UI thread, once to split the items into the two display lists and again to pick out the grzhye and btye values. The results should stay the same with a single walk, so the screen appears sooner on large results.

When message 1 arrives, the handler first loops over mList to put the items into resultList2 (format "2") and resultList1 (any other format except the empty string). It then loops over mList again, from the start, to find the items named grzhye and btye. Each pass calls mList.get(i) several times per item and calls mList.size() on every iteration. All of this runs in handleMessage on the main thread, just before the adapters are bound and the list heights are measured. The second pass repeats work the first pass could already have done, because the name check does not depend on the format split.

I want one enhanced-for pass over mList that holds the current item in a local, sorts it by format, and then checks its name. I am not reusing the first loop's if/else chain for the name test. Dropped items with format "" must still be able to supply grzhye or btye, as they do now, so the name check has to run as a separate if/else after the format branch, for every item. I am also not pre-sizing the two result lists. Giving each one the full size of mList would allocate twice the memory, to save growth that is small for lists of this length.

The behaviour has to stay exactly the same. The iteration order is unchanged, so when a name repeats, the last match still wins. A null format still fails both equals tests in the way that sends the item to resultList1. The comment on the split has to change, because it no longer describes a separate second pass. A test should pin down both list contents and the two values for a mixed input.

Take the formats "2", "1" and "" with names "a", "grzhye" and "btye". Today the first loop puts the "2" item in resultList2 and the "1" item in resultList1 and drops the third. The second loop then sets grzhye from the second item and btye from the third. With the single pass, the lists are the same and the values are the same, including btye, which is taken from the dropped item. Only one traversal is made, and it makes no get calls, where the two loops made four or five per item for this input.

@@ -163,24 +163,23 @@
 				lv.setVisibility(View.VISIBLE);
 				resultList1 = new ArrayList<CommonBean>();
 				resultList2 = new ArrayList<CommonBean>();
-				// Items with format "2" go to resultList2, which is shown in lv_1. Every other
-				// format goes to resultList1, shown in lv_2, except the empty string. For example,
-				// formats "2", "1" and "" put one item in each list and drop the third. A null
-				// format is not equal to "", so it lands in resultList1.
-				for (int i = 0; i < mList.size(); i++) {
-					if ("2".equals(mList.get(i).getFormat())) {
-						resultList2.add(mList.get(i));
-					} else if (!"".equals(mList.get(i).getFormat())) {
-						resultList1.add(mList.get(i));
+				// A single pass sorts the items and picks out the values. Items with format "2" go
+				// to resultList2, which is shown in lv_1. Every other format goes to resultList1,
+				// shown in lv_2, except the empty string. For example, formats "2", "1" and "" put
+				// one item in each list and drop the third. A null format is not equal to "", so it
+				// lands in resultList1. The name check runs for every item, whatever its format,
+				// so dropped items can still supply grzhye or btye. If a name appears more than
+				// once, the last match wins.
+				for (CommonBean bean : mList) {
+					if ("2".equals(bean.getFormat())) {
+						resultList2.add(bean);
+					} else if (!"".equals(bean.getFormat())) {
+						resultList1.add(bean);
 					}
-				}
-				// This is a separate pass over all items, whatever their format. If a name appears
-				// more than once, the last match wins.
-				for (int i = 0; i < mList.size(); i++) {
-					if ("grzhye".equals(mList.get(i).getName())) {
-						grzhye = mList.get(i).getInfo();
-					} else if ("btye".equals(mList.get(i).getName())) {
-						btye = mList.get(i).getInfo();
+					if ("grzhye".equals(bean.getName())) {
+						grzhye = bean.getInfo();
+					} else if ("btye".equals(bean.getName())) {
+						btye = bean.getInfo();
 					}
 				}
 				// The names are crossed: mAdapter1 gets resultList2 and mAdapter2 gets
